On the "more settings" screen, any configuration change while the list is scrolled down pulls the content back by the full top padding, even when that padding has not changed. Repeated changes make the list creep towards the top, so the user loses their place. Reapplying the padding should leave a scrolled list where it was, while a real change of the top padding must still be compensated for.

applyRecyclerPadding sets the recycler's padding and then always calls scrollBy(0, -scrollOffset). The scroll exists for a good reason: clipToPadding is off, so when the top padding grows, rows already on screen stay where they were and sit underneath it until the content is moved down by the same amount. That reasoning only holds the first time the padding appears. onConfigurationChanged asks for the padding again through refreshRecyclerPadding, which probably ends up in the same posted call, and by then the padding is normally in place already. The scroll is then a correction for something that did not happen.

Take an offset of 120 px. On the first pass, assuming the layout gives the recycler no top padding of its own, paddingTop is 0, so the present code scrolls by -120 and the first row lands just below the padding. The new code computes 120 - 0 and scrolls by the same -120, so opening the screen looks the same. Now the user scrolls down 500 px and the configuration changes. The present code sets the same 120 again and scrolls by -120, leaving the list at 380, and a second change takes it to 260. With the new lines the difference is 120 - 120 = 0, no scroll is made, and the list stays at 500. A list resting at the top hides the fault, because it has nowhere further back to go.

I considered leaving the function alone and skipping the padding refresh on configuration changes, but the dimensions are resources and can resolve to other values under a new configuration, so the refresh has to stay. A flag saying that the first pass is done would stop the creep too, yet it would lose the compensation when the offset really changes. Comparing with the padding the view currently has covers both cases without any extra state, and it also copes with a recycler that starts out with some top padding from its layout.

The order matters: the old paddingTop has to be read before setPadding overwrites it, otherwise the difference is always zero and the first pass breaks. If the offset goes from 120 to 150, the list scrolls by -30. If it drops from 120 to 80, the difference is -40 and the scroll is +40, which moves the content up by what the padding lost. Horizontal and bottom padding are set exactly as before and play no part in the scroll.

A test should scroll the list well away from the top, deliver a configuration change with unchanged dimensions, let the posted work run, and check that the vertical scroll offset is the same as before; doing it twice pins down the creep. It should also check that the first row of a freshly opened screen still starts below the top padding. The data reload on a configuration change may influence the position as well, so that still has to be checked with enough rows in the adapter.

@@ -111,6 +111,8 @@
 
         refreshIfNeeded()
 
+        // Picks up dimensions that differ under the new configuration. A scrolled list keeps its
+        // position when the top padding comes out the same.
         if (mConfigChanged) {
             refreshRecyclerPadding()
         }
@@ -185,6 +187,10 @@
     /**
      * Top padding comes only from the device-class dimension. Horizontal padding comes from
      * recycler_view_left_padding on both sides, and the bottom padding is kept.
+     *
+     * This can run more than once for the same views, so the content is only scrolled by the
+     * amount the top padding actually changed. Applying the same padding again does not move the
+     * list.
      */
     private fun applyRecyclerPadding() {
         // the app bar height is read, but only the dimension is used as offset
@@ -203,6 +209,8 @@
         recyclerView.let { rv ->
             val paddingHorizontal =
                 resources.getDimensionPixelSize(com.oplus.wallpapers.business.personalize.R.dimen.recycler_view_left_padding)
+            // Must be read before setPadding replaces the current top padding.
+            val topPaddingChange = scrollOffset - rv.paddingTop
             rv.setPadding(
                 paddingHorizontal,
                 scrollOffset,
@@ -211,9 +219,11 @@
             )
             rv.clipToPadding = false
             // With clipToPadding off, items can scroll through the top padding area. Scrolling by
-            // the negative offset moves the content back, so a 120 px offset gives top padding 120
-            // and scrollBy(0, -120).
-            rv.scrollBy(0, -scrollOffset)
+            // the negative change moves the content along with the padding: going from 0 to 120 px
+            // gives scrollBy(0, -120), going from 120 to 150 px gives scrollBy(0, -30).
+            if (topPaddingChange != 0) {
+                rv.scrollBy(0, -topPaddingChange)
+            }
         }
     }
 
